SingleClipFragment repeats itself in two places. All four engine playback callbacks wrap their one forwarding call in the same check for a missing play event listener. The code that sizes the live window writes out width and height again in every ratio branch, uses bare numbers for the ratios, and spells out the 16:9 case twice. A new event or ratio means copying another block and hoping nothing is mistyped. Please state each rule once, with readable ratio names. Window sizes, event delivery and the option of having no listener must all stay exactly as they are.

Two parts of this fragment say the same thing several times over. The engine observer has four callbacks that forward to mPlayEventListener, and each one opens with the same null check around a single call. The sizing code picks a width and height for the live window through a chain of comparisons on ratio, and nearly every branch is one of two calculations with different numbers in it. I want each of those rules written down once, without changing anything the host sees.

The forwarding part comes first because it is the simpler one. The field mPlayEventListener starts out null and the setter stores whatever it is given, so every reader has to allow for null. That is why the check appears in onStreamingEngineStateChanged, onPlaybackStopped, onPlaybackEOF and onPlaybackTimelinePosition. The repetition comes from the state the field is allowed to hold, so the field is where I should fix it.

PlayEventListener is already an abstract class, and the way it is used suggests its methods are there to be overridden selectively. An anonymous subclass with an empty body compiles only if the class leaves no method abstract, which is how this class is meant to work: its callbacks have empty default bodies. One shared instance of that kind can stand in whenever there is no real listener. The field starts with it, the setter swaps it in for null, and the four callbacks shrink to their forwarding call.

The setter needs care, because passing null to it works today: the field becomes null and the callbacks go quiet. A host may well do this to detach its listener. If I changed only the field's initial value, a later setPlayEventListener(null) would put null back and the next engine event would throw a NullPointerException. So the setter has to translate null into the silent listener, and that translation is the only place left that thinks about absence.

I considered a small forwarding helper that takes a lambda and does the check once. It would still need a wrapper in each callback, and it would allocate a capturing lambda for every position update, which probably arrives often during playback. The silent listener costs one object for the whole class and leaves the callbacks as plain calls. It holds no state and no reference to any fragment, so sharing it through a static field is safe.

The sizing chain has a clearer structure than it shows. Ratios 1 and 8 and the final else all take the full screen width and derive the height from it. Ratios 4 and 16 take all the free height, maxHeight, and derive the width from that. Ratio 2 is a square that uses whichever of the two lengths is smaller. That makes two rules, one anchored on the width and one on the height, and the square simply chooses between them.

I therefore give each rule its own small static helper that takes the layout parameters, the fixed length and the two parts of the ratio. The chain becomes a switch in which each case names its ratio and says which side is fixed. Ratio 1 and the fallback are the same calculation today, written out twice; in the switch they share one case, so the default visibly means 16:9.

The bare values 1, 2, 4, 8 and 16 are awkward because they look like they might be ratio parts, while only the Javadoc explains that 16 means 3:4 and 1 means 16:9. Named constants carry that mapping into the code, and the Javadoc can then point to them instead of keeping a second copy of the list. The numbers themselves must not move, since they are compared with a value that probably comes from the timeline and may be stored with a project.

Rounding is where a tidy-up like this could quietly change a result. The present lines multiply the length by 9.0 or 3.0, divide by 16 or 4, and cast to int. The helpers keep that order: the length times the part as a double, then the division, then the cast. I deliberately avoid precomputing a quotient or doing the division in integers first, because 9 / 16 in integers is zero, and even a rounded version would shift some sizes by a pixel.

Take a screen width of 1080 and a maxHeight of 1460. For ratio 1 the present code gives a width of 1080 and a height of 607, because 607.5 is cut down by the cast. The new case passes 16 and 9 to the width helper, which computes 1080 * 9.0 / 16 and also cuts it to 607. For ratio 4 the present branch gives a width of 821 from 821.25 with a height of 1460, and the height helper with 9 and 16 gives the same pair. An unknown ratio such as 32 still ends up at 1080 by 607 through the default.

The square is worth checking separately because it now passes through a multiplication and a division. With a free height of 900 and a width of 1080, the condition maxHeight < screenWidth holds, and the window becomes 900 by 900 both today and with the height helper called with 1 and 1. With 1460 free, the width helper gives 1080 by 1080. Multiplying an int by 1.0 and dividing by 1 is exact in a double, so no pixel can be lost. When both lengths are equal, either branch gives the same square.

One oddity I leave alone: for ratio 16 with 1460 free, the width becomes 1095, which is wider than the 1080 screen. The height-anchored cases have never compared their result with the screen width, and clamping it would change what users see. That deserves its own decision. Keeping the anchoring explicit in each case at least makes that behaviour easier to notice than it is now.

Nothing outside should have to adapt. The signature of setPlayEventListener stays as it is, the constants, the helpers and the silent listener are private, and the field was private already. A host that sets a listener gets the same calls with the same arguments as before. A host that never sets one, or passes null, still gets silence and no exception.

For tests, I would pin the resulting width and height for each of the five ratio values plus one unknown value, with one free height below the screen width and one above it, so both square cases are covered. An odd length is useful to pin the truncation. On the listener side, the cases that matter are an event arriving before any listener is set, an event arriving after a real listener has been replaced with null, and the timeline and stamp reaching a real listener unchanged.

@@ -29,11 +29,23 @@
 
 public class SingleClipFragment extends BaseFragment {
 
+    // Make ratio values of a timeline, named as width_height.
+    private static final int RATIO_16_9 = 1;
+    private static final int RATIO_1_1 = 2;
+    private static final int RATIO_9_16 = 4;
+    private static final int RATIO_4_3 = 8;
+    private static final int RATIO_3_4 = 16;
+
+    // Used while the host has set no listener, so the engine callbacks can forward without a check.
+    private static final PlayEventListener NO_OP_LISTENER = new PlayEventListener() {
+    };
+
     private NvsLiveWindow mLiveWindow;
     private MeicamTimeline mTimeline;
     private NvsStreamingContext mStreamingContext;
 
-    private PlayEventListener mPlayEventListener;
+    // Never null; see setPlayEventListener.
+    private PlayEventListener mPlayEventListener = NO_OP_LISTENER;
     private EngineCallbackObserver mCallbackObserver;
     private onFragmentEvent mFragmentEvent;
 
@@ -92,30 +104,22 @@
 
             @Override
             public void onStreamingEngineStateChanged(int state) {
-                if (mPlayEventListener != null) {
-                    mPlayEventListener.streamingEngineStateChanged(state);
-                }
+                mPlayEventListener.streamingEngineStateChanged(state);
             }
 
             @Override
             public void onPlaybackStopped(NvsTimeline timeline) {
-                if (mPlayEventListener != null) {
-                    mPlayEventListener.playStopped(timeline);
-                }
+                mPlayEventListener.playStopped(timeline);
             }
 
             @Override
             public void onPlaybackEOF(NvsTimeline timeline) {
-                if (mPlayEventListener != null) {
-                    mPlayEventListener.playBackEOF(timeline);
-                }
+                mPlayEventListener.playBackEOF(timeline);
             }
 
             @Override
             public void onPlaybackTimelinePosition(NvsTimeline timeline, long stamp) {
-                if (mPlayEventListener != null) {
-                    mPlayEventListener.playbackTimelinePosition(timeline, stamp);
-                }
+                mPlayEventListener.playbackTimelinePosition(timeline, stamp);
             }
         };
         // This registration is paired with the unregister call in onDestroy; without that call the
@@ -162,8 +166,8 @@
     }
 
     /**
-     * Sizes the live window for the given make ratio
-     * (1: 16:9, 2: 1:1, 4: 9:16, 16: 3:4, 8: 4:3, otherwise 16:9).
+     * Sizes the live window for the given make ratio, one of the RATIO constants.
+     * Any other value is treated as 16:9.
      */
     private void setLiveWindowRatio(int ratio, int topHeight, int bottomHeight) {
         ViewGroup.LayoutParams layoutParams = mLiveWindow.getLayoutParams();
@@ -173,31 +177,29 @@
         // status bar 80 gives maxHeight 1460, so ratio 4 sizes it to (int)(1460*9/16) = 821 wide
         // by 1460 high.
         int maxHeight = ScreenUtils.getScreenHeight() - topHeight - bottomHeight - statusBarHeight;
-        if (ratio == 1) {
-            layoutParams.width = screenWidth;
-            layoutParams.height = (int) (screenWidth * 9.0 / 16);
-        } else if (ratio == 2) {
-            // A square window takes the smaller of the free height and the screen width, so it
-            // fits in both directions.
-            if (maxHeight < screenWidth) {
-                layoutParams.width = maxHeight;
-                layoutParams.height = maxHeight;
-            } else {
-                layoutParams.width = screenWidth;
-                layoutParams.height = screenWidth;
-            }
-        } else if (ratio == 4) {
-            layoutParams.width = (int) (maxHeight * 9.0 / 16);
-            layoutParams.height = maxHeight;
-        } else if (ratio == 16) {
-            layoutParams.width = (int) (maxHeight * 3.0 / 4);
-            layoutParams.height = maxHeight;
-        } else if (ratio == 8) {
-            layoutParams.width = screenWidth;
-            layoutParams.height = (int) (screenWidth * 3.0 / 4);
-        } else {
-            layoutParams.width = screenWidth;
-            layoutParams.height = (int) (screenWidth * 9.0 / 16);
+        switch (ratio) {
+            case RATIO_1_1:
+                // A square window takes the smaller of the free height and the screen width, so it
+                // fits in both directions.
+                if (maxHeight < screenWidth) {
+                    sizeByHeight(layoutParams, maxHeight, 1, 1);
+                } else {
+                    sizeByWidth(layoutParams, screenWidth, 1, 1);
+                }
+                break;
+            case RATIO_9_16:
+                sizeByHeight(layoutParams, maxHeight, 9, 16);
+                break;
+            case RATIO_3_4:
+                sizeByHeight(layoutParams, maxHeight, 3, 4);
+                break;
+            case RATIO_4_3:
+                sizeByWidth(layoutParams, screenWidth, 4, 3);
+                break;
+            case RATIO_16_9:
+            default:
+                sizeByWidth(layoutParams, screenWidth, 16, 9);
+                break;
         }
         mLiveWindow.setLayoutParams(layoutParams);
         // Aspect-fit fill keeps the video's proportions inside the box, even when the box differs
@@ -205,6 +207,24 @@
         mLiveWindow.setFillMode(NvsLiveWindow.FILLMODE_PRESERVEASPECTFIT);
     }
 
+    /**
+     * Takes the given width and derives the height from widthPart:heightPart, rounded down.
+     */
+    private static void sizeByWidth(ViewGroup.LayoutParams layoutParams, int width,
+                                    int widthPart, int heightPart) {
+        layoutParams.width = width;
+        layoutParams.height = (int) (width * (double) heightPart / widthPart);
+    }
+
+    /**
+     * Takes the given height and derives the width from widthPart:heightPart, rounded down.
+     */
+    private static void sizeByHeight(ViewGroup.LayoutParams layoutParams, int height,
+                                     int widthPart, int heightPart) {
+        layoutParams.width = (int) (height * (double) widthPart / heightPart);
+        layoutParams.height = height;
+    }
+
     public void stopEngine() {
         if (mStreamingContext != null) {
             mStreamingContext.stop(4);
@@ -212,7 +232,8 @@
     }
 
     public void setPlayEventListener(PlayEventListener playEventListener) {
-        this.mPlayEventListener = playEventListener;
+        // Null is allowed and means that no one listens any more.
+        this.mPlayEventListener = playEventListener != null ? playEventListener : NO_OP_LISTENER;
     }
 
     public void setTimeline(MeicamTimeline timeline) {
